When a register or sign-in reply has no "code" but is incomplete, for example the account lacks "lastLoginTime", the attempt fails, yet part of the new session has already been stored. The token, and often the user id and names, then belong to the new reply, while the remaining values are whatever was there before. A failed attempt should leave the stored session exactly as it was. A complete reply must still store the same values, and an incomplete one must still fail with a JSONException, as callers expect today.

saveSession mixes two jobs line by line: it pulls a value out of the reply and immediately writes it to AppPrefs. The token is stored right after it is read, before the account has been looked at. Then come the user id, the username, the joined display name, the email and the login time, and most of those writes sit next to a getString call that can throw. Whatever was written before the throw stays written.

The comment above the tab index already admits this: a missing account key throws before the user is marked signed in, though the token and earlier fields may be saved. The login flag is therefore protected, but the rest is not. If AppPrefs already holds an earlier session, the outcome is a blend of two accounts. If that earlier session is still flagged as logged in, nothing here clears the flag, so later requests would probably go out with a token that does not match the stored user id.

Take a reply whose token is "t2" and whose account has appUserId "7", firstName "Jane", lastName "Doe", userName "jane" and email "j@x", but no lastLoginTime. Today setToken stores "t2", then "7", "jane", "Jane Doe" and "j@x" follow, and only then does the read of lastLoginTime throw. Five values are new and the login time is old. With all the reads placed ahead of the writes, the same reply throws while userId, email and the others are still local variables, and AppPrefs is untouched.

A second case is shorter: a reply with token "t2" and no account at all, or an account string that is not valid JSON. At present the token has been overwritten by the time either json.getString("account") or the JSONObject constructor throws. Moving setToken down beside the other setters covers both, which is why that call has to move as well; reordering the account fields alone would leave the most sensitive mismatch in place.

The smallest sound fix is to split the method into a reading half and a storing half. One alternative is to keep the interleaving and undo the writes in a catch, but that needs the old value of every preference and is easy to get wrong when a field is added. Another is to check each key with has before starting, which duplicates the key list and still misses an account string that does not parse. Reading into locals makes the parse itself the check.

I keep the reads in the order they have now: token, account, appUserId, firstName, lastName, userName, email, lastLoginTime. When a reply lacks several keys, the exception then still names the same key first. The display name is built the same way, from first name, one space and last name, so "Jane" and "Doe" still give "Jane Doe". The setters also keep their relative order, with the token first, and the tab index and login flag still come last.

Sign-in goes through the same method: LoginHandler calls RegisterTask.saveSession(json). The signature and the declared JSONException stay, so that call compiles unchanged and a complete reply stores what it stores today. The only thing it can notice is that a failing call no longer leaves traces behind. Whether its own handling relied on the early token is unlikely, but worth a quick check.

On the register side the order of events around the call needs no change. saveSession runs before the activity finishes, so a throw already skips the closing and the success toast, and the JSONException path shows the generic failure toast. What changes is that this toast now tells the truth about the stored state. I note that at the call, because the reason for the guarantee is otherwise only found inside saveSession.

Several comments become false or incomplete and have to follow. The remark about the token and earlier fields possibly being saved must go, since a missing key can no longer get that far. The method's own description should state the guarantee and what the exception means for the caller, and the header's account of the success path should mention the incomplete reply. One limit remains: the setters are still separate calls, so this protects against a bad reply, not against the process dying between two writes.

A test should start with a known session in AppPrefs, pass a reply lacking lastLoginTime, and expect a JSONException with every stored value unchanged. The same check with the account missing, and with an account that is not JSON, pins the token down. One complete reply should confirm that the token, all account values, the display name, the tab index 2 and the login flag are set as before. Removing lastLoginTime is the most telling case, because it is the last key read and so leaves the most behind today.

@@ -2,8 +2,10 @@
  * Registers a new account. The background step posts the trimmed email, first and last name, and
  * the SHA-1 hex of the trimmed password, all read from the fragment's fields. The result step on
  * the UI thread treats a JSON reply with no "code" key as success: saveSession stores the token
- * and account, the activity closes and a toast confirms. A reply carrying "code" shows its "msg"
- * instead. On every path the loading dialog shown by the click listener is dismissed in finally.
+ * and account, the activity closes and a toast confirms. If such a reply lacks one of the session
+ * values, nothing is stored and the failure toast is shown. A reply carrying "code" shows its
+ * "msg" instead. On every path the loading dialog shown by the click listener is dismissed in
+ * finally.
  */
 package com.calvevo.fragment;
 
@@ -46,30 +48,42 @@
 
 	/**
 	 * Saves the signed-in session from a reply holding "token" and "account"; sign-in uses it too.
+	 * Every value is read before the first one is stored, so an incomplete reply leaves the stored
+	 * session exactly as it was.
+	 *
+	 * @param json the reply to a register or sign-in request, without a "code" key
+	 * @throws JSONException if the token, the account or one of the account's values is missing or
+	 *             cannot be read; nothing has been stored in that case
 	 */
 	static void saveSession(JSONObject json) throws JSONException {
 		// get token
 		String token = json.getString("token");
-		AppPrefs.setToken(token);
-		// get account
+		// get account; the token is stored further down, together with the account's values
 		String account = json.getString("account");
 		// The "account" value is read as a string and then parsed again as its own JSON object.
 		JSONObject data = new JSONObject(account);
 		LogUtil.logError("RegisterFragment","account:" + account + "json=" + data);
 
-		// save account information
-		AppPrefs.setUserId(data.getString("appUserId"));
+		// read all account information first: a missing key throws here, before anything is stored
+		String userId = data.getString("appUserId");
 		String firstname = data.getString("firstName");
 		String lastname = data.getString("lastName");
-		AppPrefs.setUsername(data.getString("userName"));
+		String username = data.getString("userName");
+		String email = data.getString("email");
+		String loginTime = data.getString("lastLoginTime");
 		// The display name joins first and last name with one space, e.g. "Jane" and "Doe" give
 		// "Jane Doe".
-		AppPrefs.setName(new StringBuilder(String.valueOf(firstname)).append(" ").append(lastname).toString());
-		AppPrefs.setEmail(data.getString("email"));
-		AppPrefs.setLoginTime(data.getString("lastLoginTime"));
-		// The tab index and login flag are set last. A missing account key therefore throws before
-		// the user is marked signed in, though the token and any earlier fields may already be
-		// saved.
+		String name = new StringBuilder(String.valueOf(firstname)).append(" ").append(lastname).toString();
+
+		// save token and account information; from here on the reply is not read any more
+		AppPrefs.setToken(token);
+		AppPrefs.setUserId(userId);
+		AppPrefs.setUsername(username);
+		AppPrefs.setName(name);
+		AppPrefs.setEmail(email);
+		AppPrefs.setLoginTime(loginTime);
+		// The tab index and login flag are set last, so the user is marked signed in only after
+		// the token and all account values are saved.
 		AppContext.getInstance().setTabIndex(2);
 		AppPrefs.setLogin(true);
 	}
@@ -82,6 +96,8 @@
 				// Any reply carrying "code" is treated as an error and must also carry "msg";
 				// otherwise the JSONException path shows the generic failure toast.
 				if (!json.has("code")) {
+					// Stores nothing when it throws, so the failure toast never goes with a
+					// half-saved session.
 					saveSession(json);
 					registerFragment.getActivity().finish();
 					registerFragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
